On the personal info screen, a student can only act on the user-name and phone rows by tapping them, and a tap starts an edit. There is no direct way to take either value out of the screen, for example to send the user name to a teacher, so it has to be retyped.

Holding down either row should put the value it shows on the clipboard and show a short message saying which value was copied. A row that shows no value yet should behave as it does today, and ordinary taps on every row must stay unchanged.

The screen treats its rows purely as entry points for edits. The summary at the top says as much: taps on rows become edits handed to the presenter, and the phone row leads to verifyPassword. onCreate runs the base setup and subscribes the presenter, and it wires up no other gesture. So somebody who only wants the user name or phone number has to start an edit or read the value and type it again elsewhere.

A long press is the natural free gesture here. A tap already means "edit", and giving it a second meaning, such as a menu offering edit or copy, would put an extra step in front of everyone who does want to edit. I limit it to the user name and the phone, because those are the values a student would plausibly need to pass on or enter exactly. The nickname and avatar gain little from it, and the password row has nothing to copy.

The listener belongs on the rows, name_profile and phone_profile, and not on the text views inside them. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches itself. A normal tap landing on the text would then stop reaching the row, and editing would fail in exactly the spot people aim for. With the listener on the row, the whole row answers to both gestures, and the framework suppresses the click once the long press reports itself handled.

The annotation route used for taps is the obvious alternative, but the binding class that forwards clicks to onClick is a separate source file in the tree, and a new annotated method would do nothing until that class is regenerated. Registering in onCreate keeps the feature inside the activity. It has to come after super.onCreate, since both the rows and the bound fields mUserCode and mPhone must exist by then. The base class probably does the binding there, and that is worth confirming by opening the screen once.

One listener class serves both rows, taking the value view and a label. It reads the text at the moment of the press, not at registration, because the account details are probably filled in later and can change after an edit. The label goes into the clip description and into the message, so 用户号 and 手机号 cannot be confused. I keep these as literals so that no string resource is needed. The message goes through showMessage, the screen's existing way of telling the student something.

Take a user-name row showing s20481. Today, holding it and letting go just counts as a click on the row, and the clipboard keeps whatever it had. With the listener, the clipboard holds s20481, the message reads 用户号已复制, and no click follows. Now take a phone row whose text is still empty. The listener returns false, so nothing is copied, no message appears, and letting go still counts as a click, as it does today. Overwriting the clipboard with an empty string while announcing success would be worse than doing nothing.

The handler also opens with the same hot-fix guard as the screen's other methods, so it stays replaceable. Since onLongClick returns a boolean, the guard has to declare Boolean.TYPE and hand back the replacement's answer instead of simply returning. It uses method number 5585, which has to be unambiguous within the listener class. Whether the hot-fix tooling wants anything more from that number still has to be checked. The summary comment needs a sentence on the new gesture as well, as it otherwise describes taps only.

A test should hold each of the two rows with known text and check the clipboard content, the message and that no dialog opens. It should repeat this with blank text and expect an untouched clipboard, no message and the usual tap behaviour on release. It should also change the displayed user name between two presses and expect the second clip to carry the new value, and tap directly on the value text to confirm that editing still starts.

@@ -3,7 +3,9 @@
  * its rows into edits handed to the presenter. Each tappable row goes through onClick to a
  * MaterialDialog, and that dialog's inner callback class forwards the entered text to
  * updateNickName, updateUserName or verifyPassword; the password row instead opens
- * ChangePwdActivity. The avatar path runs from a camera/gallery list to PictureUtilActivity, which
+ * ChangePwdActivity. A long press on the user-name or phone row copies the value shown there through
+ * CopyLongClickListener, without involving the presenter. The avatar path runs from a
+ * camera/gallery list to PictureUtilActivity, which
  * writes a cropped image to FileUtils.getHeadImageFile(); onActivityResult then uploads that same
  * file. The presenter is subscribed in onCreate and unsubscribed in onDestroy, and the View2
  * methods redraw the rows, toast a message or open BindPhoneActivity. Each method first gives an
@@ -11,6 +13,8 @@
  */
 package com.welrinix.vanthinkstudent.ui.profile.personinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -139,6 +143,37 @@
         }
     }
 
+    /**
+     * Long press on a row: copies the text its value view shows at that moment. Each row has its
+     * own instance, whose label names the value in the clip and in the message.
+     */
+    class CopyLongClickListener implements View.OnLongClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final TextView valueView;
+        private final String label;
+
+        CopyLongClickListener(TextView valueView, String label) {
+            this.valueView = valueView;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 5585, new Class[]{View.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 5585, new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+            }
+            String value = this.valueView.getText().toString();
+            // A blank row has nothing to copy; returning false lets the press end as a plain tap.
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) PersonInfoActivity.this.getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, value));
+            PersonInfoActivity.this.showMessage(this.label + "已复制");
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5572, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -149,6 +184,10 @@
         // Subscribing only after super.onCreate returns means the base class has finished its own
         // setup before the presenter is started.
         this.presenter.subscribe();
+        // Set on the rows, not on the text views: a long-clickable text view would swallow the taps
+        // that are meant for its row.
+        findViewById(R.id.name_profile).setOnLongClickListener(new CopyLongClickListener(this.mUserCode, "用户号"));
+        findViewById(R.id.phone_profile).setOnLongClickListener(new CopyLongClickListener(this.mPhone, "手机号"));
     }
 
     @Override
